The double-based helpers in DecimalMath (add, subtract, multiply, round, multiply-and-round, divide) crash on inputs that plain double arithmetic handles. A NaN or infinite operand makes them throw a NumberFormatException, because that value has no decimal-string form. A zero divisor in the double division throws an ArithmeticException. A multiplication that overflows makes the rounded variant throw as well. Callers that compute battery times or drawing coordinates from live readings get a crash instead of a value. These helpers should follow ordinary double semantics in these cases. The existing argument checks and all results for finite inputs must stay the same.

Every double helper here follows the same pattern. It turns each operand into text with Double.toString, builds a BigDecimal from that text, does the arithmetic, and converts back with doubleValue. This avoids binary drift for ordinary values, but it assumes every double has a decimal form. That is not true. Double.toString returns "NaN", "Infinity" or "-Infinity" for the non-finite values, and the BigDecimal string constructor rejects all three with a NumberFormatException. So addDoubles, subtractDoubles, multiplyDoubles, roundDouble, multiplyRounded and divideDoubles throw as soon as any operand is not finite. A plain double operation would just propagate the special value.

Division has a second gap. In divideDoubles a zero divisor is a perfectly finite BigDecimal, "0.0", so construction succeeds. Then bd1.divide(bd2, scale, RoundingMode.HALF_UP) throws an ArithmeticException. The BigDecimal-based divideDecimals already treats a zero divisor as a case to handle, by returning the dividend, so the double version is the odd one out. The battery code probably divides a charge figure by a charge current through divideDoubles. A current of zero is a plausible reading, and today that crashes the caller.

There is also a quieter path through multiplyRounded. Two finite operands whose product exceeds the double range give Infinity from doubleValue(). That Infinity is then handed to roundDouble, which calls Double.toString on it and throws. The caller passed two ordinary numbers and got a NumberFormatException about a string it never wrote.

I want the helpers to behave like the double operators they stand in for whenever BigDecimal cannot represent the situation. That gives a + b, a - b, a * b and a / b for non-finite operands, and a / b for a zero divisor. So 5.0 / 0.0 gives Infinity, 0.0 / 0.0 gives NaN, and -0.0 compares equal to 0.0 and is caught by the same test. For roundDouble, rounding NaN or an infinity to any number of places leaves it unchanged, so the value is returned as is.

One alternative the file suggests is to copy divideDecimals and return the dividend on a zero divisor. For a double API that would be surprising. 5.0 "divided" by zero would silently yield 5.0, a finite and wrong number that flows on into later arithmetic. Infinity or NaN at least signals the problem the way the language normally does. Another option is to catch NumberFormatException around each body. But that hides real parsing problems in the same blocks, and it does not cover the ArithmeticException from division. An explicit finiteness test before the BigDecimal path states the intent directly. I put that test in one small private helper, checking !Double.isNaN && !Double.isInfinite, rather than repeating two calls per operand in six places.

Order matters for the argument checks. roundDouble and divideDoubles reject a negative decimalPlaces or scale with an IllegalArgumentException. That must stay ahead of the new fallbacks, so a bad scale is still reported even when the operand is NaN. In multiplyRounded the non-finite branch therefore returns roundDouble(a * b, decimalPlaces) instead of a * b directly. That way a negative decimalPlaces still throws, through roundDouble's existing check, which now comes before its non-finite return. The overflow case is covered by the same change in roundDouble. When the finite product turns into Infinity, roundDouble now returns it instead of throwing.

Some examples. addDoubles(Double.NaN, 1.0) currently throws NumberFormatException from new BigDecimal("NaN") and will return NaN. divideDoubles(5.0, 0.0, 2) currently throws ArithmeticException from the divide call and will return Infinity. A battery caller that multiplies that by 3600 and casts to int probably ends up with Integer.MAX_VALUE rather than a crash. multiplyRounded(1e200, 1e200, 2) currently throws inside roundDouble and will return Infinity. For finite inputs nothing changes. divideDoubles(1.0, 3.0, 2) still goes through the BigDecimal path and returns 0.33, and addDoubles(0.1, 0.2) still returns 0.3.

Callers of the string and BigDecimal methods are unaffected, since those inputs are already decimal text or BigDecimal values and cannot be NaN. divideDoubleDefault delegates to divideDoubles and picks up the zero-divisor behaviour automatically. The javadoc on each touched method currently promises only the arithmetic result. I will extend each @return to say that NaN, infinite operands and, for division, a zero divisor follow plain double arithmetic. Otherwise the docs would describe a contract the code no longer has.

Tests should pin the new cases and the unchanged ones. Cover NaN and each infinity through add, subtract, multiply and divide, compared with the operator result. Cover divideDoubles with a positive, a negative and a zero dividend over 0.0 and -0.0. Cover roundDouble(Double.POSITIVE_INFINITY, 2) returning the infinity. Cover multiplyRounded overflowing to Infinity. Confirm that roundDouble(Double.NaN, -1) and divideDoubles(1.0, 0.0, -1) still throw IllegalArgumentException. A few finite cases, such as 0.1 + 0.2 and 1.0 / 3.0 at scale 2, should guard against the fallback leaking into the normal path.

@@ -7,6 +7,16 @@
 public class DecimalMath {
 
     private static final int DEFAULT_SCALE = 10;
+
+    /**
+     * Checks whether a double value has a BigDecimal representation.
+     *
+     * @param value value to check
+     * @return true when value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * Adds two decimal-number strings.
@@ -58,9 +68,13 @@
      *
      * @param a operand one
      * @param b operand two
-     * @return addition result
+     * @return addition result; NaN or infinite operands follow plain double arithmetic
      */
     public static double addDoubles(double a, double b) {
+        // NaN and infinite values have no BigDecimal form; use plain double arithmetic.
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
         BigDecimal d1 = new BigDecimal(Double.toString(a));
         BigDecimal d2 = new BigDecimal(Double.toString(b));
         return d1.add(d2).doubleValue();
@@ -81,11 +95,16 @@
      *
      * @param number        value to round
      * @param decimalPlaces number of decimal places to keep
-     * @return rounded value
+     * @return rounded value; NaN or infinite values are returned unchanged
      */
     public static double roundDouble(double number, int decimalPlaces) {
         if (decimalPlaces < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // NaN and infinite values cannot be rounded; return them unchanged.
+        if (!isFinite(number)) {
+            return number;
         }
 
         return new BigDecimal(Double.toString(number))
@@ -99,9 +118,13 @@
      * @param a             first operand
      * @param b             second operand
      * @param decimalPlaces number of decimal places to retain
-     * @return rounded multiplication result
+     * @return rounded multiplication result; NaN or infinite operands follow plain double arithmetic
      */
     public static double multiplyRounded(double a, double b, int decimalPlaces) {
+        // NaN and infinite values have no BigDecimal form; roundDouble still validates decimalPlaces.
+        if (!isFinite(a) || !isFinite(b)) {
+            return roundDouble(a * b, decimalPlaces);
+        }
         BigDecimal d1 = new BigDecimal(Double.toString(a));
         BigDecimal d2 = new BigDecimal(Double.toString(b));
         double result = d1.multiply(d2).doubleValue();
@@ -219,9 +242,13 @@
      *
      * @param a minuend
      * @param b subtrahend
-     * @return subtraction result
+     * @return subtraction result; NaN or infinite operands follow plain double arithmetic
      */
     public static double subtractDoubles(double a, double b) {
+        // NaN and infinite values have no BigDecimal form; use plain double arithmetic.
+        if (!isFinite(a) || !isFinite(b)) {
+            return a - b;
+        }
         // Create two BigDecimal objects, then subtract them.
         BigDecimal d1 = new BigDecimal(Double.toString(a));
         BigDecimal d2 = new BigDecimal(Double.toString(b));
@@ -233,9 +260,13 @@
      *
      * @param a operand one
      * @param b operand two
-     * @return multiplication result
+     * @return multiplication result; NaN or infinite operands follow plain double arithmetic
      */
     public static double multiplyDoubles(double a, double b) {
+        // NaN and infinite values have no BigDecimal form; use plain double arithmetic.
+        if (!isFinite(a) || !isFinite(b)) {
+            return a * b;
+        }
         // Create two BigDecimal objects, then multiply them.
         BigDecimal d1 = new BigDecimal(Double.toString(a));
         BigDecimal d2 = new BigDecimal(Double.toString(b));
@@ -269,11 +300,17 @@
      * @param a     dividend
      * @param b     divisor
      * @param scale number of decimal places to keep
-     * @return rounded division result
+     * @return rounded division result; NaN or infinite operands and a zero divisor
+     *         follow plain double division
      */
     public static double divideDoubles(double a, double b, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // NaN, infinite operands and a zero divisor have no BigDecimal quotient; use plain double division.
+        if (!isFinite(a) || !isFinite(b) || b == 0.0) {
+            return a / b;
         }
 
         BigDecimal bd1 = new BigDecimal(Double.toString(a));
